On the activation screen, liveness detection can be started more than once. The next button only ignores repeat taps inside the short fast-click interval. A later tap while a detection is still running starts another one. If success is then reported twice, the second report finds the temporary token already gone, copies nothing over the real token and opens the main screen a second time. A success report with no temporary token also opens the main screen without a login. Activation should run one attempt at a time, finish only once, and never leave the stored token empty.

Today the click listener on `tvNext` has one safeguard: `ButtonUtils.isFastDoubleClick(v.getId())`. The comment above it says this stops liveness detection from starting twice, but it only covers taps inside the utility's interval. Liveness detection involves the user and the camera and can easily take longer than that. A tap after the interval calls `mPresenter.LivenessClick()` again while the first attempt is still running. Nothing in the activity records that an attempt is already in flight.

The bigger consequence is in `onAuthSuccess`. It copies `access_token_tmp` into `access_token_`, removes `access_token_tmp`, finishes `SplashActivity`, starts `MainActivity` with `fromLogin` set, and finishes itself. The comment there stresses that copy-then-remove is the only order that works. A second call undoes that care. Suppose the first call moved the token "abc". The second call reads `getString("access_token_tmp")`, gets nothing back, and passes that to `put("access_token_", ...)`. That throws away "abc" and starts another `MainActivity`. Two overlapping attempts that both succeed produce exactly this. The same path also runs when the temporary key is missing on the very first call: the main screen opens "as after a login" with no token behind it.

I want two things. First, only one liveness attempt may run at a time. Second, completing the activation must happen at most once, and only when there really is a temporary token to promote.

For the first, I keep a `livenessRunning` flag and set it when a tap gets past the fast-click check. Further taps are ignored while it is set. A small private helper sets the flag and also disables `tvNext`, so the user sees the button is busy instead of tapping a control that seems to do nothing. The fast-click check stays in place, and its comment changes to say it only covers quick repeats. I prefer this to widening the click interval. No interval is long enough for a user-driven detection, and a larger one would also slow down real retries after a failure.

The flag has to be cleared whenever an attempt ends. The view callbacks that mean "the presenter is done for now" are `hideLoading` and `onPostSuccess`. Both dismiss the dialog today, and both will now clear the flag as well. `onAuthSuccess` clears it too when it returns because there is no temporary token. The presenter probably calls one of these at the end of every attempt, including failures and cancellations. That still has to be checked. If some failure path reports nothing, the button would stay disabled, and that path would need to call `hideLoading`. If the presenter calls `hideLoading` between the detection and the auth request, the button becomes usable again in that gap. That would be no worse than today.

For the second, an `activationDone` flag guards `onAuthSuccess`. It still calls `dismisDialog()` first, as it does now. If activation already finished, it returns straight away. The button is not re-enabled and nothing is moved or started. Otherwise it reads the temporary token once into a local. If that token is null or empty, it clears the running state and returns, leaving the user on the activation screen. It does not write an empty token and open `MainActivity`. Only with a real token does it set `activationDone` and go on. It then writes that same local value to `access_token_`, removes `access_token_tmp`, and does the same splash/main/finish sequence as before, in the same order.

Reading the token into a local also means the value written is the one that was checked. The copy-then-remove order still matters, so the comment about it stays unchanged.

Nothing else a caller sees changes. `inject(ActivationActivity)` and `injectMembers` only touch the injected presenter, and all the contract methods keep their signatures. `showLoading` and `showDialog` still just show the dialog. The stored keys `access_token_` and `access_token_tmp` keep their names, and the `fromLogin` extra is unchanged.

Take the normal case: one tap with the temporary token "abc". The button disables and the presenter runs. `onAuthSuccess` moves "abc" and opens `MainActivity` once, the same as today. If a second success arrives, it now returns after dismissing the dialog, so `access_token_` stays "abc" and no second `MainActivity` starts. Before, that token was overwritten with nothing. A tap while the first attempt is running, outside the fast-click interval, used to call `LivenessClick()` again. Now the disabled button and the flag ignore it.

A test should cover four things. `onAuthSuccess` called twice must leave `access_token_` equal to the original token and start `MainActivity` only once. `onAuthSuccess` with no temporary token must not write `access_token_` or finish the screen, and must re-enable `tvNext`. A second click before any callback must not reach `LivenessClick()`. After `hideLoading` or `onPostSuccess`, a click must reach it again.

@@ -28,6 +28,13 @@
 
     private ActUserActivationBinding binding;
 
+    // True from a tap on the next button until the presenter reports that the attempt ended.
+    private boolean livenessRunning;
+
+    // Set once the token has been moved and MainActivity started, so a late second success
+    // report cannot move the token again or open MainActivity twice.
+    private boolean activationDone;
+
     @Override
     protected int getLayout() {
         return R.layout.act_user_activation;
@@ -56,11 +63,17 @@
     protected void initEventAndData() {
         mPresenter.initOcrSdk();
         binding.tvNext.setOnClickListener(v -> {
-            // Taps on the same view id inside ButtonUtils' interval are ignored, so liveness
-            // detection is not started twice.
+            // Taps on the same view id inside ButtonUtils' interval are ignored; this only covers
+            // quick repeats.
             if (ButtonUtils.isFastDoubleClick(v.getId())) {
                 return;
             }
+            // A detection that is still running, or an activation that already finished, must
+            // not be started again by a later tap.
+            if (livenessRunning || activationDone) {
+                return;
+            }
+            setLivenessRunning(true);
             mPresenter.LivenessClick();
         });
     }
@@ -68,9 +81,22 @@
     @Override
     public void onAuthSuccess() {
         dismisDialog();
+        // A repeated success report has nothing left to move: the temporary key is already gone,
+        // and copying it would overwrite the real token with nothing.
+        if (activationDone) {
+            return;
+        }
+        String token = CacheDoubleStaticUtils.getString("access_token_tmp");
+        if (token == null || token.isEmpty()) {
+            // Without a temporary token there is no login to activate; opening MainActivity would
+            // leave it without a token, so the user stays here.
+            setLivenessRunning(false);
+            return;
+        }
+        activationDone = true;
         // The token is copied before the temporary key is removed; in the reverse order, nothing
         // would be left to copy.
-        CacheDoubleStaticUtils.put("access_token_", CacheDoubleStaticUtils.getString("access_token_tmp"));
+        CacheDoubleStaticUtils.put("access_token_", token);
         CacheDoubleStaticUtils.remove("access_token_tmp");
         // The splash screen that opened this one is still there.
         ActivityUtils.finishActivity(SplashActivity.class);
@@ -83,6 +109,16 @@
     @Override
     public void onPostSuccess() {
         dismisDialog();
+        setLivenessRunning(false);
+    }
+
+    /**
+     * Records whether a liveness attempt is in progress and keeps the next button in step, so a
+     * second detection cannot start while one is still running.
+     */
+    private void setLivenessRunning(boolean running) {
+        livenessRunning = running;
+        binding.tvNext.setEnabled(!running);
     }
 
     @Override
@@ -93,6 +129,7 @@
     @Override
     public void hideLoading() {
         dismisDialog();
+        setLivenessRunning(false);
     }
 
     @Override
